The death-trigger tests only check the first death at each trigger. Nothing shows that a turned trigger is spent. A later fall death near it could drop another soul stone or change the block again, and no test would catch that. Repeated deaths should give nothing more.

The pit test spawns a player over the traps and lets it fall. It posts a fall death through die() and asserts that the trigger at g - 30 is now BLUE_SAND. It also asserts that exactly one soul stone lies at the first air above it. The flat-world test turns the trigger at x 2003 with the "edge" player and the one at 2000 with the tamed wolf. It then expects two stones at y 64. Both tests end there. A handler that still reacts to a trigger it has already turned would pass them. So would one that drops a stone whenever any trigger was ever in reach. Only one soul stone per trigger should ever come out, so that gap matters.

I extend both tests rather than writing a new one. Each already has a spent trigger, a known stone count and the helpers needed: die(), soulStones() and at(). A separate test would have to rebuild the dungeon, or place and turn triggers all over again.

In the pit test I post a fall death for a second player at the pit's bottom. The dungeon rule allows one dungeon chunk per 16 x 16 chunk region. That probably leaves no other trigger within reach, so the only candidate is the spent one. Today this case is unchecked. With the new asserts, soulStones(world).size() must stay 1 and the block at (lx, g - 30, lz) must stay BLUE_SAND.

In the flat test, I post two more fall deaths at x 2001.5 once both triggers are sand: a new player, and the tamed wolf a second time. That point is 1.5 blocks from x 2000 and 1.5 from x 2003, well within the 40-block reach the test already uses. So both spent triggers are candidates. The stone count must stay 2, and both blocks at y 10 must stay BLUE_SAND.

The earlier assertions stay as they are. The new ones only run after them, and they read the world again through soulStones(world) rather than the old lists.

@@ -202,6 +202,11 @@
         while (at(world, lx, surface, lz) != Blocks.field_150350_a)
             surface++;
         assertEquals(new BlockPos(lx, surface, lz), stones.get(0).func_180425_c());
+        // The turned trigger is spent: a second fall death at the pit's bottom drops no second
+        // stone and leaves the sand as it is.
+        die(server.createPlayer("second", VORMIR, lx + 0.5, g - 28, lz + 0.5), DamageSource.FALL);
+        assertEquals(1, soulStones(world).size());
+        assertSame(PTBlocks.BLUE_SAND, at(world, lx, g - 30, lz));
     }
 
     @Test
@@ -242,5 +247,12 @@
             assertEquals((i == 0 ? 2003 : 2000) + 0.5, stones.get(i).field_70165_t);
             assertEquals(64.0, stones.get(i).field_70163_u);
         }
+        // Both triggers are spent now: further fall deaths within reach of both, by a new player
+        // and by the tamed wolf again, drop no third stone.
+        die(server.createPlayer("late", 0, 2001.5, 15, 2000.5), DamageSource.FALL);
+        die(wolf, DamageSource.FALL);
+        assertEquals(2, soulStones(world).size());
+        assertSame(PTBlocks.BLUE_SAND, at(world, 2000, 10, 2000));
+        assertSame(PTBlocks.BLUE_SAND, at(world, 2003, 10, 2000));
     }
 }
